Incoming links are handled unevenly. The clipboard is emptied on every launch, even when the intent carries no data or a link the app cannot open, so users lose what they copied and get nothing for it. A link that is not a scheme URL closes the activity without a word. A link delivered through onNewIntent is only logged and then dropped. We want every link treated alike however it arrives: one that can be opened is opened, and anything else shows the existing invalid-link message and leaves the clipboard alone.

The activity has no screen of its own. It takes an intent, decides whether the link means something to the app, passes it on and finishes. That decision is spread through onCreate, and the side effects are interleaved with it, so what the user experiences depends on which branch rejects the link and on which callback receives it.

The clipboard shows this most plainly. clearClipboard() runs before getIntent().getData() is even read, and the comment above it says outright that the clipboard is emptied on every launch, even one with no data. I infer that clearing exists so that copied text does not compete with the link at startup. That reason holds only when there is a link to open. When the activity is about to show the invalid-link message and finish, overwriting the user's copied text serves nobody.

The second gap is silence. A null URI shows a toast, and so does a scheme URL that parseUrlToSchemeEntity2 turns into null. A URI for which isSchemeUrl returns false skips the whole block and reaches finish() with no message. From the user's side these are the same event: they tap something and the app cannot open it. Two of the three cases explain themselves and the third looks like a crash or a dead link.

The third gap is onNewIntent, which calls super, writes one log line and returns. The intent's data is never looked at. Since onCreate always ends in finish(), a second intent probably reaches a living instance only rarely, and whether it can at all depends on the launch mode, which still has to be checked in the manifest. The callback is overridden nonetheless, and if it runs the link is lost. Routing it through the same handling costs two statements.

All three come from one cause: there is no single point at which the code knows whether the link can be opened. So I want that question answered first, in one place, and every effect placed after it. A private canOpen(url) answers it: the URL is not null, it is a scheme URL, and it parses to an entity. The entity is only ever compared with null today, so nothing is lost by reducing it to a boolean.

Around that sits handleLink(intent, caller), which reads the URL, logs it, shows the message and returns if canOpen says no, and otherwise clears the clipboard, applies the ad switch, tracks the view, records the deep link and opens the URL. onCreate and onNewIntent both call it and then finish. Keeping finish() in the callers means onCreate has exactly one exit, so activityCreateEndIns() is called once, after finish(), rather than being repeated before each early return.

A smaller fix would be to move clearClipboard() below the null check and give the scheme test an else branch with a third copy of the toast. That handles onCreate but leaves onNewIntent with nothing to call, and it spreads the same message and the same finish sequence over yet another branch. Copying the body into onNewIntent would be worse, because the two copies would drift. Splitting out the shared path is more movement, but it is what makes the rule true for both callbacks.

Order matters in the accepted path. Emptying the clipboard has to come before another screen starts, in case that screen reads it, so I put it first after the check. The ad switch, the tracking call and parseDeepLink keep their present sequence, and all of them precede the launch. launchedFromScheme is still set before StartActivity is started, and the choice between the router and StartActivity still hangs on whether AppMainActivity is open. The extra key and the new-task flag stay as they are.

Take an intent with no data while the clipboard holds the text "hello". Under the present lines the primary clip becomes an empty string, the toast appears and the activity finishes. Under the new lines url is null, canOpen(null) is false at its first operand, the toast appears and the activity finishes, and the clipboard still holds "hello". Nothing is logged in either case, because the URL log line is written only when there is a URL.

Now take a scheme URL that parses and contains show_adv=0, arriving through onNewIntent while the main screen is open. Today the only trace is the log line. With the shared path, that same line is written, followed by a second one carrying the URL, then the clipboard is emptied, showAd becomes false, the view is tracked, the deep link is recorded and Router opens the URL. The same URL through onCreate does what it does today, and its log text is still the onCreate wording, since the method name is now passed into the format string.

I leave the ad switch alone beyond moving it. It is a substring match, and nothing here turns showAd back on, which is debatable. But other code probably reads or sets that flag, and links already in circulation may rely on the loose match. Tightening it is a separate decision, so the comment describing it travels with the code.

The recorded deep link needs a little care, because the deep link classes read it through getDeepLinkParams() and reset it through clearDeepLinkParams(). Those methods and their types do not change. A rejected link does not reach parseDeepLink today and will not afterwards, so an earlier value survives a bad link. That is worth writing down, since it follows from the same rule that a rejected link has no effect beyond the message. The field's comment also says the activity finishes inside onCreate, which is no longer the whole story once onNewIntent finishes it too.

A rejected intent in onNewIntent now shows the toast and finishes the activity, where before it did neither. That matches onCreate and is the intended meaning of treating arrivals alike. If the instance is already finishing, calling finish() again should do no harm. The intent handed to the callback is passed along directly, so nothing depends on getIntent() being refreshed.

Tests should pin the outcome per kind of input, through both callbacks. With no data, with a non-scheme URL and with a scheme URL that does not parse, the clipboard keeps its content, one toast appears, no other activity starts and the activity is finishing. With a valid URL, the clipboard is empty, no toast appears, and either the router or StartActivity receives the URL according to whether the main screen is open. One more case should record a deep link, send a bad link and check that getDeepLinkParams() still returns the first value.

@@ -29,12 +29,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Entry point for links opened from outside the app. It has no screen of its own: each intent is
+ * handled once and the activity finishes. A link that can be opened is handed on; anything else
+ * only shows a message and leaves the clipboard and the launch flags as they were.
+ */
 @NBSInstrumented
 public class JumpDealDetailActivity extends Activity {
     private Context activityContext;
 
     /**
-     * Static so the value outlives this activity, which finishes inside onCreate. Null means
+     * Static so the value outlives this activity, which finishes once a link is handled. Null means
      * nothing is recorded; readers reset it through clearDeepLinkParams.
      */
     private static Pair<String, String> deepLinkParams = null;
@@ -46,64 +51,90 @@
         ActivityHelper.setup(this);
         super.onCreate(savedInstanceState);
         activityContext = this;
-        // This runs before the URI check, so the clipboard is emptied on every launch, even one
-        // with no data.
-        clearClipboard();
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            ToastTools.makeText(activityContext, "此链接无效或当前版本较低，请访问d.shop.example下载最新版本！", Toast.LENGTH_LONG).show();
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        String url = uri.toString();
-        SdkLogger.getInstance().log("JumpDealDetailActivity", String.format("onCreate方法调用了,url=%s", url));
-        // A URI that is not a scheme URL skips all of the following and the activity finishes
-        // without a toast.
-        if (URLSchemeEngine.isSchemeUrl(url)) {
-            URLSchemeEngine.URLSchemeEntity urlSchemeEntity = URLSchemeEngine.parseUrlToSchemeEntity2(url);
-            if (urlSchemeEntity == null) {
-                ToastTools.makeText(activityContext, "此链接无效或当前版本较低，请访问d.shop.example下载最新版本！", Toast.LENGTH_LONG).show();
-                finish();
-                NBSAppInstrumentation.activityCreateEndIns();
-                return;
-            }
-            // This is a plain substring match anywhere in the URL. Nothing here sets showAd back
-            // to true.
-            if (url.contains("show_adv=0")) {
-                LaunchFlags.showAd = false;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("$url", url);
-            params.put("material_name", getClass().getCanonicalName());
-            SensorsTracker.trackViewScreen2(this, getClass().getCanonicalName(), params);
-            parseDeepLink(url);
-            // When the main screen is already on the stack, the router opens the URL directly.
-            // Otherwise StartActivity receives it as "extra_push_msg", and launchedFromScheme is
-            // set before that start so the flag is already true when StartActivity runs.
-            if (com.jm.android.selrelor.baselib.tools.ActivityStack.isActivityOpen(AppMainActivity.class)) {
-                Router.create(url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(activityContext);
-            } else {
-                LaunchFlags.launchedFromScheme = true;
-                Intent intent = new Intent();
-                intent.setClass(this, StartActivity.class);
-                intent.putExtra("extra_push_msg", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+        handleLink(getIntent(), "onCreate");
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The one path for every incoming link, whichever callback receives it. The link is checked
+     * first, so a rejected one has no effect beyond the message. The caller finishes the activity.
+     *
+     * @param caller name of the lifecycle method that received the intent, for the log
+     */
+    private void handleLink(Intent intent, String caller) {
+        Uri uri = intent.getData();
+        String url = uri == null ? null : uri.toString();
+        if (url != null) {
+            SdkLogger.getInstance().log("JumpDealDetailActivity", String.format("%s方法调用了,url=%s", caller, url));
+        }
+        if (!canOpen(url)) {
+            ToastTools.makeText(activityContext, "此链接无效或当前版本较低，请访问d.shop.example下载最新版本！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Emptied only once the link is known to open, so a rejected one does not cost the user
+        // what was copied. It still happens before any other screen is started.
+        clearClipboard();
+        applyAdSwitch(url);
+        trackLink(url);
+        parseDeepLink(url);
+        openLink(url);
+    }
+
+    /**
+     * A link can be opened when it is a scheme URL and parses to an entity. Null stands for an
+     * intent without data and can never be opened.
+     */
+    private boolean canOpen(String url) {
+        return url != null
+                && URLSchemeEngine.isSchemeUrl(url)
+                && URLSchemeEngine.parseUrlToSchemeEntity2(url) != null;
+    }
+
+    private void applyAdSwitch(String url) {
+        // This is a plain substring match anywhere in the URL. Nothing here sets showAd back
+        // to true.
+        if (url.contains("show_adv=0")) {
+            LaunchFlags.showAd = false;
+        }
+    }
+
+    private void trackLink(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("$url", url);
+        params.put("material_name", getClass().getCanonicalName());
+        SensorsTracker.trackViewScreen2(this, getClass().getCanonicalName(), params);
+    }
+
+    /**
+     * When the main screen is already on the stack, the router opens the URL directly. Otherwise
+     * StartActivity receives it as "extra_push_msg", and launchedFromScheme is set before that
+     * start so the flag is already true when StartActivity runs.
+     */
+    private void openLink(String url) {
+        if (com.jm.android.selrelor.baselib.tools.ActivityStack.isActivityOpen(AppMainActivity.class)) {
+            Router.create(url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(activityContext);
+        } else {
+            LaunchFlags.launchedFromScheme = true;
+            Intent intent = new Intent();
+            intent.setClass(this, StartActivity.class);
+            intent.putExtra("extra_push_msg", url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SdkLogger.getInstance().log("JumpDealDetailActivity", "onNewIntent方法调用了");
-    }
-
-    /**
-     * Replaces any earlier value with whatever extractDeepLink returns, null included.
+        handleLink(intent, "onNewIntent");
+        finish();
+    }
+
+    /**
+     * Replaces any earlier value with whatever extractDeepLink returns, null included. This
+     * activity calls it only for a link that can be opened; a rejected one keeps the earlier value.
      */
     public static void parseDeepLink(String url) {
         deepLinkParams = com.jm.android.selrelor.deeplink.DeepLinkManager.extractDeepLink(url);
@@ -130,7 +161,7 @@
     }
 
     /**
-     * 清空剪贴板
+     * 清空剪贴板，仅在链接可以打开时调用
      */
     private void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
